Every action kind in BaseAction is spelled out by hand again and again: a key constant, a field, a branch when the type is read, a block when the payload is read, and another branch when the action is written back as text. Missing one of them is easy, and wallet shows it: its payload is read and used, yet callers cannot get at it. Please make the kinds be described in one place, so that reading, storing and writing follow from it, and offer getWallet() beside the other getters. Accepted JSON, written text, intents and existing getters must stay as they are.

The class knows seven kinds of action, and the Type enum already lists them with the text each one uses on the wire. The rest of the class relies on that text only where toString writes the type. The same seven strings are declared again as private constants from TYPE_APP to TYPE_WALLET, and there is one private String field per kind. The constructor has a switch over the type text and then a run of seven has-and-getString blocks. The writing side has an if chain with seven arms.

The cost of this is that a kind exists only if somebody remembers every one of those spots. The compiler helps with none of them: a forgotten switch case quietly turns into an APP action, a forgotten read block leaves a null field, and a forgotten arm in toString drops the payload from the written text. None of these failures raises an error near the mistake.

There is already one visible gap of this sort. The wallet payload has its constant, its field, its read block, its case in getIntent and its arm in toString, but it has no getter, while app, url, call, market, share and no_action all have one. A caller holding a wallet action can launch it but cannot look at what it carries, short of parsing the output of toString.

The observation that makes a simpler shape possible is that the type text and the payload key are the same string for every kind. An action of type "call" keeps its number under "call", and NOACTION uses "no_action" both as its type and as its key. So the string held by the enum constant is enough to recognise the type, to find the payload and to write both back. No second table is needed.

I therefore replace the seven fields with one map from Type to String, an EnumMap called payloads. The constructor walks Type.values(), asks the JSON object whether it has the key of each constant, and stores the string if it does. A kind whose key is missing simply has no entry, and a lookup then gives null, which is just what the unset field gives today.

Turning the type text into a constant moves into the enum as a private static lookup, fromValue. It compares the text with each constant's string and returns APP when nothing matches, which keeps the present default branch. I do not use the built-in valueOf, because it matches constant names such as NOACTION rather than "no_action", and it throws on unknown text where the class now falls back. Keeping the lookup private avoids adding another public entry point.

I consider keeping the separate fields and only adding the missing wallet getter. That closes the gap of today in a few lines but leaves the cause, and the next kind would still need all the same places touched. I also consider giving the enum an abstract method for building the intent. That goes too far: the cases in getIntent really differ from one another, some needing the context, some validating a link, so the switch there earns its place.

Within getIntent I only fetch the payload for the current type once, just before the switch and after the check for a null type, and let each case use it. Every case already reads only the field of its own kind, so a single lookup serves them all. The conditions stay as they stand: the scheme pattern for APP, the isValidURL checks for URL and MARKET, and building the market intent before looking at whether its value is a link.

Take the input {"type":"wallet","wallet":"card-1"}. Under the present lines the type becomes WALLET, the wallet field holds card-1, and getIntent hands card-1 to getWalletIntent, but no accessor returns it. Under the new lines the type is again WALLET, the map holds card-1 under that constant, getIntent passes the same value on, and getWallet() returns card-1. The written text has type wallet and wallet card-1 in both cases.

Now take {"type":"foo","app":"shop://cart","call":"123"}. Today the switch falls to its default and gives APP, the app field is shop://cart and the call field is 123. With the lookup, no constant has the string foo, so the answer is APP again, and the map has entries for APP and CALL. The app value matches the scheme pattern, so it still becomes the url to open. Written out, the action carries type app and the app string, and the call value is left out, as it is now.

The order in which payload keys are read deserves a look, because getString is declared to throw and the first bad value decides which exception surfaces. The present blocks go app, url, call, market, share, no_action, wallet, and the enum declares its constants in that same order. Looping over values() therefore asks for the keys in the same sequence, and nothing changes for malformed input.

The writing side has one subtle case: a type whose payload is absent. Today toString calls put with a null field, and JSONObject treats a null value as a request to drop the name, so the key does not appear. A lookup that finds no entry passes null in the same way. I move the payload write inside the existing check that the type is not null. When there is no type, none of the present arms matches either, so that action still writes neither type nor payload.

For callers the public surface only grows. InAppAction and PushAction extend this class, and the removed fields and constants are all private, so neither subclass can depend on them. Code elsewhere in the program compares getType() with BaseAction.Type.APP, and that constant and getter are untouched. The one thing still to check is whether a subclass already declares its own getWallet; that is probably not so, but a clashing return type would fail to compile.

A test should go through every Type constant, build an action with that type and a payload under the matching key, and check that the type, the getter and a round trip through toString all agree. It should also pin an unknown type giving APP, an object without a type key giving a null type, a type without its payload writing no payload key, and a payload of another kind being readable through its getter but absent from the written text. Looping over the constants means a kind added later is covered for reading and writing without anybody remembering to extend the test.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base Action class
@@ -53,6 +56,22 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Find the constant for the text found under the "type" key. A text that matches none
+         * falls back to APP, the same type a null input gets; for example "foo" makes an app
+         * action.
+         * @param value type text
+         * @return matching constant, or APP
+         */
+        private static Type fromValue(String value) {
+            for (Type candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            return APP;
+        }
     }
 
 
@@ -68,34 +87,6 @@
      * TYPE parameter
      */
     private static final String TYPE = "type";
-    /**
-     * APP parameter
-     */
-    private static final String TYPE_APP = "app";
-    /**
-     * URL parameter
-     */
-    private static final String TYPE_URL = "url";
-    /**
-     * CALL parameter
-     */
-    private static final String TYPE_CALL = "call";
-    /**
-     * MARKET parameter
-     */
-    private static final String TYPE_MARKET = "market";
-    /**
-     * SHARE parameter
-     */
-    private static final String TYPE_SHARE = "share";
-    /**
-     * NO_ACTION parameter
-     */
-    private static final String TYPE_NO_ACTION = "no_action";
-    /**
-     * WALLET parameter
-     */
-    private static final String TYPE_WALLET = "wallet";
 
     /**
      * Destroy
@@ -111,39 +102,10 @@
     private Type type;
 
     /**
-     * Link opened for URL actions, and only when URLUtils.isValidURL accepts it.
-     */
-    private String url;
-
-    /**
-     * Path
-     */
-    private String app;
-
-    /**
-     * Call number
-     */
-    private String call;
-
-    /**
-     * Market identifier
-     */
-    private String market;
-
-    /**
-     * Message
-     */
-    private String share;
-
-    /**
-     * No action value
-     */
-    private String no_action;
-
-    /**
-     * Wallet payload
-     */
-    private String wallet;
+     * Payload of each action kind. The JSON key of a payload is the string of its Type, and a kind
+     * whose key was absent has no entry.
+     */
+    private final Map<Type, String> payloads = new EnumMap<>(Type.class);
 
     /**
      * Constructor
@@ -209,65 +171,16 @@
             // Without a "type" key the type stays null; getIntent then returns null and toString
             // leaves the type out.
             if (data.has(TYPE)) {
-                String typeValue = data.getString(TYPE);
-
-                // A type string not listed here falls back to APP, the same type a null input
-                // gets; for example "foo" makes an app action.
-                switch (typeValue) {
-                    case TYPE_APP:
-                        this.type = Type.APP;
-                        break;
-                    case TYPE_URL:
-                        this.type = Type.URL;
-                        break;
-                    case TYPE_MARKET:
-                        this.type = Type.MARKET;
-                        break;
-                    case TYPE_CALL:
-                        this.type = Type.CALL;
-                        break;
-                    case TYPE_SHARE:
-                        this.type = Type.SHARE;
-                        break;
-                    case TYPE_NO_ACTION:
-                        this.type = Type.NOACTION;
-                        break;
-                    case TYPE_WALLET:
-                        this.type = Type.WALLET;
-                        break;
-                    default:
-                        this.type = Type.APP;
-                        break;
-                }
+                this.type = Type.fromValue(data.getString(TYPE));
             }
 
             // Every payload key is read whatever the type, but getIntent and toString only use the
             // one matching the type.
-            if (data.has(TYPE_APP)) {
-                this.app = data.getString(TYPE_APP);
-            }
-
-            if (data.has(TYPE_URL)) {
-                this.url = data.getString(TYPE_URL);
-            }
-
-            if (data.has(TYPE_CALL)) {
-                this.call = data.getString(TYPE_CALL);
-            }
-
-            if (data.has(TYPE_MARKET)) {
-                this.market = data.getString(TYPE_MARKET);
-            }
-
-            if (data.has(TYPE_SHARE)) {
-                this.share = data.getString(TYPE_SHARE);
-            }
-
-            if (data.has(TYPE_NO_ACTION)) {
-                this.no_action = data.getString(TYPE_NO_ACTION);
-            }
-            if (data.has(TYPE_WALLET)) {
-                this.wallet = data.getString(TYPE_WALLET);
+            for (Type kind : Type.values()) {
+                String key = kind.toString();
+                if (data.has(key)) {
+                    this.payloads.put(kind, data.getString(key));
+                }
             }
         } else {
             this.type = Type.APP;
@@ -279,7 +192,7 @@
      * @return path
      */
     public String getApp() {
-        return app;
+        return this.payloads.get(Type.APP);
     }
 
     /**
@@ -287,7 +200,7 @@
      * @return call number
      */
     public String getCall() {
-        return call;
+        return this.payloads.get(Type.CALL);
     }
 
     /**
@@ -303,7 +216,7 @@
      * @return URL
      */
     public String getUrl() {
-        return url;
+        return this.payloads.get(Type.URL);
     }
 
     /**
@@ -311,7 +224,7 @@
      * @return market id
      */
     public String getMarket() {
-        return this.market;
+        return this.payloads.get(Type.MARKET);
     }
 
     /**
@@ -319,7 +232,7 @@
      * @return share
      */
     public String getShare() {
-        return this.share;
+        return this.payloads.get(Type.SHARE);
     }
 
     /**
@@ -327,7 +240,15 @@
      * @return no action message
      */
     public String getNo_action() {
-        return no_action;
+        return this.payloads.get(Type.NOACTION);
+    }
+
+    /**
+     * Get the wallet payload
+     * @return wallet payload
+     */
+    public String getWallet() {
+        return this.payloads.get(Type.WALLET);
     }
 
     /**
@@ -343,6 +264,8 @@
         if (this.type == null) {
             return intent;
         }
+        // Each case below only needs the payload of its own kind.
+        String payload = this.payloads.get(this.type);
         switch (this.type) {
             case APP:
                 String defaultActivity = null;
@@ -366,36 +289,36 @@
 
                 }
 
-                if (this.app != null && this.app.matches("^[A-Za-z0-9]*+\\:\\/\\/.*")) {
-                    url = this.app;
+                if (payload != null && payload.matches("^[A-Za-z0-9]*+\\:\\/\\/.*")) {
+                    url = payload;
                 } else {
                     return IntentUtils.getAppIntent(context, defaultActivity);
                 }
                 break;
             case WALLET:
-                return IntentUtils.getWalletIntent(context, this.wallet);
+                return IntentUtils.getWalletIntent(context, payload);
             case URL:
                 // An invalid link gives a null intent rather than an open-URL one.
-                if (URLUtils.isValidURL(this.url)) {
-                    url = this.url;
+                if (URLUtils.isValidURL(payload)) {
+                    url = payload;
                 } else {
                     return intent;
                 }
                 break;
             case CALL:
-                return IntentUtils.getCallIntent(this.call);
+                return IntentUtils.getCallIntent(payload);
             case MARKET:
                 // The market intent is built first and returned unless the market value is itself
                 // a valid URL, in which case the link is opened directly.
-                intent = IntentUtils.getMarketIntent(context, this.market);
-                if (URLUtils.isValidURL(this.market)) {
-                    url = this.market;
+                intent = IntentUtils.getMarketIntent(context, payload);
+                if (URLUtils.isValidURL(payload)) {
+                    url = payload;
                 } else {
                     return intent;
                 }
                 break;
             case SHARE:
-                return IntentUtils.getShareIntent(context, this.share);
+                return IntentUtils.getShareIntent(context, payload);
             // NOACTION lands here and yields null.
             default:
                 return intent;
@@ -440,23 +363,9 @@
             // Left out when the action had no type.
             if (this.type != null) {
                 object.put(TYPE, this.type.toString());
-            }
-            // Writes only the string matching the type, so payload keys for other kinds read by
-            // the constructor are not written back.
-            if (this.type == Type.APP) {
-                object.put(TYPE_APP, this.app);
-            } else if(this.type == Type.CALL) {
-                object.put(TYPE_CALL, this.call);
-            } else if (this.type == Type.MARKET) {
-                object.put(TYPE_MARKET, this.market);
-            } else if (this.type == Type.SHARE) {
-                object.put(TYPE_SHARE, this.share);
-            } else if (this.type == Type.URL) {
-                object.put(TYPE_URL, this.url);
-            } else if (this.type == Type.NOACTION) {
-                object.put(TYPE_NO_ACTION, this.no_action);
-            } else if (this.type == Type.WALLET) {
-                object.put(TYPE_WALLET, this.wallet);
+                // Writes only the string matching the type, so payload keys for other kinds read
+                // by the constructor are not written back. A missing payload writes no key.
+                object.put(this.type.toString(), this.payloads.get(this.type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
